After a boss fight is started, the row counts up in half-second ticks although the result is already known. The player cannot cut this short, because clicks are ignored until it ends. The counter also runs past the end: a fight with a ci of 4 finishes at 125%, and one with a ci of 1 at 200%.

Let the player click the row to go straight to the result, and say so on the row. An accidental second tap right after starting must not skip. The percentage should start at 0% and stop at 100%. An unskipped wait should last about as long as today, and the fight's outcome must not change.

The class comment says the background thread resolves the fight in one call and only then animates a progress bar. The code agrees: success is already copied from fight.success before the progress step is worked out. Everything the player watches after that is presentation. Cutting the presentation short therefore cannot alter who wins, which makes a skip safe to offer.

The wait can be long. The step is never smaller than 1/15, and each pass sleeps 500 milliseconds, so a fight whose ci is 15 or more holds the row for roughly eight seconds. During that time the click handler does nothing, because it only acts when success is false and btnState is BtnState.start. On a won fight both halves of that condition fail while the bar moves, since success turns true before the loop begins.

The counter has its own fault. The loop tests pro <= 1f before sleeping and adding, so a value of exactly 1 passes and gets one more step. With a ci of 4 the step is 0.25 and the row shows 25, 50, 75, 100 and then 125 percent. With a ci of 1 the step is 1, and the row shows 100 and then 200 percent. If ci were ever 0, the division would give infinity, and the row would print whatever the percent helper makes of that.

I want both handled together, because a skippable wait needs a loop that knows where it ends. I count whole steps instead of accumulating a float: steps is ci limited to the range 1 to 15, and pro is step divided by steps, from step 0 up to and including the last. The final value is then exactly 1, with no rounding drift, and a ci of 0 becomes one ordinary step.

Running from 0 to steps inclusive also keeps the duration. A ci of 4 now shows 0, 25, 50, 75 and 100 percent, each held for half a second. That is five waits, the same two and a half seconds as before. A ci of 1 shows 0 and 100 percent over two waits, also as before. At 15 and above there are sixteen waits, where float rounding in the old sum could move the count by one. The row also gets text as soon as the bar begins, whereas today the first percentage appears only after the first sleep.

For the skip itself, the simplest idea is a boolean that the loop checks after each sleep. That works, but the player could wait up to half a second after clicking, which feels like a missed tap. Interrupting the thread is the other obvious route. The present catch block swallows the interruption and carries on, though, and I would have to hold on to the thread and be sure the interrupt never lands outside the sleep. A CountDownLatch fits better: awaiting it with a 500 millisecond timeout is the tick, and counting it down ends the tick at once. The return value tells the loop which of the two happened.

The latch is created afresh for each run of the bar, so a skip from one fight cannot leak into the next. The click handler reaches it through the field skipSignal, which is volatile because the click probably arrives on the UI thread while the bar runs on the background one. The field is null whenever no bar can be skipped. skipProgress copies it to a local before testing it, since the fight thread may clear it between the test and the call.

A quick double tap on the start row needs care. The first tap starts the fight, and the second could arrive just as the bar appears and wipe it out before the player has seen it. So I publish the latch only from step 1, after 0% has been on screen for half a second, and I add the hint [点击跳过] at that same step. The row never invites a click that would be ignored, because the field is set before updateUI is called. Since there is always at least one step, every fight reaches a skippable stage.

In the click handler the existing branch stays first and untouched, so starting a fight works as before. A second branch covers BtnState.runIng and calls skipProgress. While the fight is still being resolved, or during the first tick, that call finds null and does nothing. What I cannot settle from here is whether whatever dispatches click already filters on btnState. If it does, the new branch would never be reached, so that still has to be checked by hand.

One consequence I accept: once the bar is skipped, btnState soon returns to start, and after a loss the next click begins a new fight. Someone hammering the row could therefore skip and restart in one burst. That retry is already what a click does after a loss today, and blocking it for a moment would add a delay to the very feature meant to remove one.

Nothing changes for BossMode. It builds the event with the same three arguments, sets success to false and calls init() for reuse, and all of that keeps its meaning. init() does not need to touch the latch, because playProgress clears the field when it ends. The class comment does need a correction: it says the success flag blocks further clicks, and a click during a winning bar will now have an effect, so it should speak of starting another fight instead.

A test should pin the displayed percentages for a ci of 1, 4 and 20, checking that they begin at 0 and never exceed 100. It should also check that a click during the first tick leaves the bar running, that a click after the hint appears ends the wait well before the remaining ticks would pass, and that success has the same value either way. The singleton probably makes this awkward to set up, so a manual run covering one short and one long fight is the least I would want.

@@ -1,9 +1,10 @@
 /*
  * Runs one boss battle as a button row. A click checks that the player's queue has pets, then a
  * background thread resets both queues' life, resolves the fight in one call and animates a
- * progress bar before posting the result. The outcome is written back to the BossMode singleton
- * (state, battle texts, event list), and a win counts toward a task. The success flag blocks
- * further clicks until BossMode clears it for the next level.
+ * progress bar before posting the result. A click while the bar is moving skips the rest of it;
+ * the fight is already resolved by then, so only the wait is cut. The outcome is written back to
+ * the BossMode singleton (state, battle texts, event list), and a win counts toward a task. The
+ * success flag blocks starting another fight until BossMode clears it for the next level.
  */
 package com.elrora.mypet2dark.game.mode.boss;
 
@@ -18,12 +19,20 @@
 import com.elrora.mypet2dark.game.utils.TextUtils;
 import com.elrora.mypet2dark.game.utils.Utils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BossFightEvent extends BtnEvent {
 
 	private Fight fight;
 	public Queue targetQueue;
 	private Queue myQueue;
 	public boolean success = false;
+
+	private static final int MAX_STEPS = 15;
+	private static final long TICK_MS = 500;
+	// Set only while the progress bar may be skipped; written by the fight thread, read by clicks.
+	private volatile CountDownLatch skipSignal;
 
 	public BossFightEvent(Fight _fight, Queue _myQueue, Queue _targetQueue) {
 		type = EventType.fight;
@@ -48,6 +57,14 @@
 		}
 	}
 
+	// Ends the current progress bar at once. Does nothing while no bar can be skipped.
+	private void skipProgress(){
+		CountDownLatch signal = skipSignal;
+		if (signal != null){
+			signal.countDown();
+		}
+	}
+
 	public void startFight(){
 		btnState = BtnState.runIng;
 		pro = 0;
@@ -61,26 +78,7 @@
 		builder1.clear();
 		builder2.clear();
 		success = fight.success;
-		float v;
-		// The progress step per half-second tick is 1/ci, capped at 1/15 for long fights. With ci
-		// 4 the step is 0.25, so pro reaches 0.25, 0.5, 0.75, 1.0 and 1.25 before the loop exits:
-		// five ticks, about 2.5 seconds.
-		if (fight.ci >= 15){
-			v = 1f / 15;
-		}else {
-			v = (float) (1.0 /fight.ci);
-		}
-		while (pro <= 1f){
-			try {
-				Thread.sleep(500);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			pro+= v;
-			builder1.clear();
-			builder1.append(" 战斗中..." + Utils.float2Int_100(pro)+"%");
-			updateUI();
-		}
+		playProgress();
 		builder1.clear();
 		pro = 0;
 		btnState = BtnState.start;
@@ -101,6 +99,31 @@
 		updateUI();
 	}
 
+	// Shows 0% to 100% in ci steps, at least 1 and at most MAX_STEPS, holding each for one tick.
+	// With ci 4 that is 0, 25, 50, 75 and 100: five ticks, about 2.5 seconds. Skipping is allowed
+	// from the second tick on, so a double tap on the start row does not swallow the bar.
+	private void playProgress(){
+		int steps = Math.max(1, Math.min(fight.ci, MAX_STEPS));
+		CountDownLatch signal = new CountDownLatch(1);
+		boolean skipped = false;
+		for (int step = 0; step <= steps && !skipped; step++){
+			pro = (float) step / steps;
+			builder1.clear();
+			builder1.append(" 战斗中..." + Utils.float2Int_100(pro)+"%");
+			if (step > 0){
+				skipSignal = signal;
+				TextUtils.addColorText(builder1, " [点击跳过]", MColor.DimGray.ColorInt);
+			}
+			updateUI();
+			try {
+				skipped = signal.await(TICK_MS, TimeUnit.MILLISECONDS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		skipSignal = null;
+	}
+
 	@Override
 	protected void init() {
 		builder1.clear();
@@ -108,6 +131,8 @@
 		click = ()->{
 			if (!success && btnState == BtnState.start){
 				runTask();
+			}else if (btnState == BtnState.runIng){
+				skipProgress();
 			}
 		};
 	}
